The amethyst armor material finds its equip sound by parsing a text id and looking it up in the sound event registry while the class loads. If that lookup fails, because the class loads before the registry is filled or the id is wrong, the material silently holds no sound. Nothing warns about it, and the armor then equips with no sound or breaks later. The material should refer to the vanilla diamond equip sound directly, so it is always bound and checked when the code compiles.

Today the equip sound argument of `ARMOR_MATERIAL` is built in two steps. First, `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_diamond"))` resolves the id. It parses to the `minecraft` namespace with the path `item.armor.equip_diamond`. Second, `wrapAsHolder` turns the result into a holder. Both steps run in the static initializer of `AmethystItem`, so they run whenever the JVM first touches the class. The item registration code or the armor set test can each be first. `getValue` returns null for a key it does not know, and that includes a key that is not registered yet. `wrapAsHolder` probably does not reject null. It likely falls back to a direct holder around whatever value it was given. So the failure does not show up at class load. It shows up later, when an entity equips the piece: the sound is missing or something throws far from the cause.

Here is how one input behaves. If the sound registry is already bootstrapped, the current lines return the registered reference for `minecraft:item.armor.equip_diamond`, and the material works. If the class loads first, for example in a plain unit test that touches `AmethystItem.ARMOR_MATERIAL` before bootstrap, `getValue` returns null and the material carries a holder with no usable sound. A one-character typo in the id gives the same broken result, and the compiler cannot catch it. Under the new lines both cases give the same `SoundEvents.ARMOR_EQUIP_DIAMOND` holder. The typo case also becomes impossible, because the constant is checked at compile time.

I considered keeping the lookup and adding a null check that throws. That would surface the problem but keep the fragile string and the dependence on load order. `SoundEvents.ARMOR_EQUIP_DIAMOND` is already a `Holder<SoundEvent>`, which is exactly the type the `ArmorMaterial` constructor wants. Using it removes both the parse and the lookup, and it matches how vanilla materials bind their sounds. The sound players hear stays the same diamond equip sound. Durability, defense map, enchantability, toughness, knockback resistance, repair tag and asset key are untouched.

Other parts have to follow. `SoundEvents` needs an import. `BuiltInRegistries` has no other use in the file, so its import goes. `Registries` and `Identifier` stay, because the repair tag and the asset key still use them. The file header says the material "looks up the diamond equip sound in the sound event registry in the static initializer". That is no longer true, so the header is reworded to say the vanilla holder is reused. The four nested constructors and their callers in the item registration need no change, since `ARMOR_MATERIAL` keeps its name, type and visibility.

The armor set test already gathers `AmethystItem.ARMOR_MATERIAL` with the other materials. A useful extra check is that its `equipSound()` equals `SoundEvents.ARMOR_EQUIP_DIAMOND`. The test should also confirm that reading the material before any registry setup no longer yields an empty or broken sound holder.

@@ -3,17 +3,18 @@
  * leggings and boots. Each nested constructor runs its properties through humanoidArmor with its
  * own ArmorType before passing them to the private base constructor, so each piece's stats come
  * from the shared material and its slot. Because the base constructor is private, only these
- * nested classes can extend it. The material looks up the diamond equip sound in the sound event
- * registry in the static initializer, so that lookup runs when the class first loads.
+ * nested classes can extend it. The material reuses the vanilla diamond equip sound holder directly,
+ * so the equip sound is bound by reference and does not depend on a registry lookup by name
+ * succeeding when the class first loads.
  */
 package cn.cp.bop.item;
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -35,9 +36,7 @@
                     ArmorType.BODY, 8
             ),
             9,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(
-                    BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_diamond"))
-            ),
+            SoundEvents.ARMOR_EQUIP_DIAMOND,
             0.0F,
             0.1F,
             TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:amethyst_repair_items")),
